tranToJson only produces proper JSON when every value in the map is flat: a string, a number, a boolean or a ready-made JSON object. If a value is itself a map, a list or an array, it is not turned into a nested JSON object or array. It comes out as a quoted string of its toString text, such as "{d=2}" or "[B@…", so the server receives the wrong structure. Nested maps, collections and arrays, primitive arrays included, should serialize as real nested JSON. A map that contains itself should fail cleanly instead of overflowing the stack. Flat maps must serialize exactly as today.

Right now tranToJson walks the key set of the raw HashMap and, for each key, hands the value straight to JSONObject.put(keyName, map.get(keyName)). After the loop it calls json.toString(). If any put throws a JSONException, it logs and returns "". A null map also returns "". This is fine while every value is something org.json already knows how to write. The put call does not convert anything, though. It stores whatever object it is given.

The problem is how the Android org.json writer treats an object it does not recognise when toString runs. Booleans, numbers, JSONObject, JSONArray and JSONObject.NULL each have a proper form. Anything else is written as a quoted string of its toString. Take a request map {"a":1, "c":HashMap{"d":2}}. Today it comes out as {"a":1,"c":"{d=2}"}, with keys in whatever order the HashMap gives. The server receives a string where it expects an object. A List value becomes "[1, 2]" as a string, and a byte[] becomes something like "[B@41a2c3". MyExecutors builds its request body from this method, so any caller that tries to send structured parameters silently sends garbage.

What I want is recursive conversion of the value before it reaches put. A Map value becomes a JSONObject. A Collection, an Object[] or a primitive array becomes a JSONArray. Every element and every nested value goes through the same conversion. Other values pass through untouched, so the flat case behaves exactly as before. With this, the example above comes out as {"a":1,"c":{"d":2}}, and {"ids": new int[]{3,4}} comes out as {"ids":[3,4]} instead of a quoted array identity string.

One alternative is JSONObject.wrap, which does roughly this conversion. I am not using it. It only exists from API 19, and I have not checked this app's minimum SDK. It also swallows failures and returns null instead of throwing. A NaN inside a list would then quietly disappear, or break toString, instead of taking the method's existing path of returning "". Another option is to build everything through the JSONObject(Map) constructor. That would change how the top level handles keys and nulls, which I want to leave alone. Writing small private helpers keeps the behaviour explicit and in the file's own style.

The shape I am settling on is one dispatcher, toJsonValue, plus toJsonObject for maps and toJsonArray for sequences. The dispatcher checks instanceof Map first, then instanceof Collection, then value.getClass().isArray(). For arrays it copies the elements out with java.lang.reflect.Array.getLength and Array.get, which box primitives. That way int[], byte[], double[] and Object[] all go down one path without eight special cases. A Collection is turned into an Object[] with toArray and shares the same array helper.

Nested map keys need a decision. The top-level loop casts keys to String through the Iterator<String>, and I am leaving that loop's key handling as it is. Inside nested maps I use String.valueOf(entry.getKey()). Integer keys then become "1" instead of blowing up. A null key becomes "null" rather than hitting the non-null name check in JSONObject.put. One consequence is that an Integer 1 and a String "1" in the same nested map collide, and the later entry wins. That seems acceptable for request parameters and is worth a test.

Nulls must stay consistent with today. At the top level, put(keyName, null) on Android removes the key, so a null value is simply left out. The dispatcher returns null for null, and the top-level put behaves exactly as it does now. Nested maps use the same put, so null values are left out there too. Inside arrays, dropping elements would shift positions, so a null element is written as JSONObject.NULL and appears as null in the output.

Non-finite numbers need care. JSONObject.put(String, Object) checks doubles, so a NaN in a map, top-level or nested, throws JSONException and the method returns "" as it already does for flat maps. JSONArray.put(Object) performs no such check. The NaN would only surface when toString runs, and there the failure is caught inside org.json and turned into a null string. tranToJson would then return null, which neither existing result allows for. So the array helper checks Double and Float elements for isNaN or isInfinite and throws JSONException itself. A list containing NaN then also ends in "".

Recursion brings the risk of cycles. A map that contains itself, or a list that contains its parent map, would recurse until StackOverflowError. That error is not a JSONException, so it would escape the method entirely. I track the containers on the current path in an IdentityHashMap. Identity matters because HashMap.equals and hashCode on a self-containing map would themselves recurse. The top-level map is registered before the loop. Each nested container is entered on the way down and removed on the way back up. Entering a container already on the path throws JSONException, which the existing catch turns into the log line and "".

Removing containers on the way back up matters. If the same sub-map appears under two sibling keys, that is not a cycle, and it should serialize twice. If I only ever added to the identity map, the second occurrence would be wrongly rejected. Only a container that is still an ancestor of the current value counts as circular.

Values that are already JSONObject or JSONArray are neither Map nor Collection on Android, so they pass through unchanged as before. Character and other arbitrary objects also pass through and keep their current quoted-toString form. The only values whose output changes are maps, collections and arrays, and those were broken before.

Around this I need the new imports: java.lang.reflect.Array, java.util.Collection, java.util.IdentityHashMap, java.util.Map and org.json.JSONArray. tranToJson's javadoc needs a line saying values that are maps, collections or arrays become nested JSON. The inline comment about when "" comes back should mention the circular case. The class header comment says tranToJson turns a map into a JSON object string, and it should say nested containers are handled too. transHashMap is untouched, and its "不支持嵌套处理" note about parsing remains true.

Tests should pin down several cases. A flat map produces the same string as before. A nested HashMap becomes a nested object. An ArrayList and an int[] become arrays. A null inside a list becomes null while a null map value leaves its key out. A NaN inside a list yields "". A map that puts itself under a key yields "" instead of crashing. The same sub-map under two keys appears fully under both. A null map still gives "", and an empty map still gives "{}".

@@ -1,5 +1,6 @@
 /*
- * Eager singleton with JSON helpers. tranToJson turns a map into a JSON object string, and
+ * Eager singleton with JSON helpers. tranToJson turns a map into a JSON object string, writing
+ * values that are maps, collections or arrays as nested JSON objects and arrays, and
  * transHashMap flattens a JSON object into a string-valued map. transferUTF8 reinterprets text
  * that was read as ISO-8859-1 bytes as UTF-8.
  */
@@ -8,10 +9,15 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,22 +39,26 @@
 	}
 	
 	/**
-	 * Map对像转成Json String
+	 * Map对像转成Json String<br/>
+	 * 值为Map、Collection或数组时递归转成嵌套的Json对像/数组
 	 * @param map
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public String tranToJson(@SuppressWarnings("rawtypes") HashMap map){
-		// Null input and any failing put both return "", while an empty map returns "{}".
+		// Null input and any failing put both return "", while an empty map returns "{}". A value
+		// that refers back to a map or list it sits in, or a non-finite number, also gives "".
 		if(null == map) return "";
 		String jsonString = null;
 		Set<String> key = map.keySet();
 		Iterator<String> iterator = key.iterator();
 		JSONObject json = new JSONObject();
+		IdentityHashMap<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+		visiting.put(map, map);
 		while(iterator.hasNext()){
 			String keyName = iterator.next();
 			try {
-				json.put(keyName, map.get(keyName));
+				json.put(keyName, toJsonValue(map.get(keyName), visiting));
 			} catch (JSONException e) {
 				Log.e(TAG, " Map对像转成Json String 异常");
 				e.printStackTrace();
@@ -57,6 +67,64 @@
 		}
 		jsonString = json.toString();
 		return jsonString;
+	}
+
+	/**
+	 * 将Map、Collection、数组的值递归转成JSONObject/JSONArray<br/>
+	 * 其它值原样返回
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object toJsonValue(Object value, IdentityHashMap<Object, Object> visiting) throws JSONException{
+		if(value instanceof Map){
+			return toJsonObject((Map) value, visiting);
+		}
+		if(value instanceof Collection){
+			return toJsonArray(((Collection) value).toArray(), value, visiting);
+		}
+		if(null != value && value.getClass().isArray()){
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for(int i = 0; i < length; i++){
+				elements[i] = Array.get(value, i);
+			}
+			return toJsonArray(elements, value, visiting);
+		}
+		return value;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private JSONObject toJsonObject(Map map, IdentityHashMap<Object, Object> visiting) throws JSONException{
+		enterContainer(map, visiting);
+		JSONObject json = new JSONObject();
+		Iterator iterator = map.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = (Map.Entry) iterator.next();
+			json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+		}
+		visiting.remove(map);
+		return json;
+	}
+
+	private JSONArray toJsonArray(Object[] elements, Object source, IdentityHashMap<Object, Object> visiting) throws JSONException{
+		enterContainer(source, visiting);
+		JSONArray array = new JSONArray();
+		for(Object element : elements){
+			Object item = toJsonValue(element, visiting);
+			if((item instanceof Double && (((Double) item).isNaN() || ((Double) item).isInfinite()))
+				|| (item instanceof Float && (((Float) item).isNaN() || ((Float) item).isInfinite()))){
+				throw new JSONException("Forbidden numeric value: " + item);
+			}
+			array.put(null == item ? JSONObject.NULL : item);
+		}
+		visiting.remove(source);
+		return array;
+	}
+
+	private void enterContainer(Object container, IdentityHashMap<Object, Object> visiting) throws JSONException{
+		if(visiting.containsKey(container)){
+			throw new JSONException("Circular reference in map value");
+		}
+		visiting.put(container, container);
 	}
 	
 	/**
